When no authentication is required, the splash screen schedules the main activity to open three seconds later, and nothing ever cancels that. If the user backs out of the splash, or it is otherwise finished or destroyed during those three seconds, the main activity still launches, and the app reappears after the user has left it. The delayed opening should only happen while the splash is still the live screen. If the splash goes away first, it should be dropped. The normal three-second path must keep working as it does now.

In the branch where `application().isAuthenticationRequired()` is false, `onPostExecution` creates a throwaway `new Handler()` and posts an anonymous runnable with a 3000 ms delay. The runnable calls `startActivity` for the class from `FNMainActivityFactory` and then `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. The runnable does not check whether the activity is still alive. The message sits in the looper queue holding a reference to the activity, and it runs whatever happened to the splash in the meantime.

Take two cases. In the first, the user leaves the splash alone. At 3000 ms the main activity starts and the splash finishes, which is the intended behaviour and must stay that way. In the second, the user presses back at about 1000 ms. Today the splash finishes and is destroyed, but at 3000 ms the queued runnable still calls `startActivity` from the dead activity, and the main screen pops up over whatever the user went to. After the fix, the second case opens nothing. The first case behaves as before.

I will keep the handler and the runnable as fields so the pending start can be withdrawn. The handler is bound to `Looper.getMainLooper()` rather than the no-argument constructor. `onPostExecution` probably already runs on the main thread, since it follows the splash loading. Even so, the implicit-looper constructor depends on the calling thread and is deprecated, and stating the main looper makes it clear where the runnable will run. I then override `onDestroy` to call `removeCallbacks` with the stored runnable before `super.onDestroy()`. That is the lifecycle point where the activity can no longer usefully start anything.

Removing callbacks in `onDestroy` alone leaves a gap. After `finish()` is called, for example on a back press, `onDestroy` arrives a little later, and the 3000 ms mark could fall between the two. So the runnable itself also returns early when `isFinishing()` is true. The two checks cover different windows: `isFinishing` handles "finish requested but not yet destroyed", and `removeCallbacks` handles destruction for any reason, including the system tearing the activity down. An alternative is to check only `isFinishing()`/`isDestroyed()` inside the runnable and never remove the callback. That would still leave the activity referenced by the queue for the full delay, so I prefer to actually withdraw the message.

Edge cases: the authentication-required branch never sets the runnable, so `onDestroy` has to tolerate a null field and do nothing. That branch's login, auto-login and notification handling is not touched. The field is cleared after removal, so a second destroy callback, which should not happen, would do nothing harmful. The 3000 ms delay, the target activity and the `finish()` after starting it all stay exactly as they are. The comment above the post currently describes only the wait and the finish, so I extend it to mention that the pending start is dropped when the splash goes away first.

A test should pin both outcomes with a Robolectric-style looper. In the first, with authentication not required, advance the main looper past 3000 ms and assert that the next started activity is the main activity class and that the splash is finishing. In the second, call `finish()` or destroy the activity at around 1000 ms, then advance past 3000 ms and assert that no activity was started. Existing tests that only navigate to `ERSSplashScreen` should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrotix.foundation.ERSApplication;
 import com.ralrotix.foundation.bean.ERSLoginInfo;
@@ -21,15 +22,23 @@
 
 public class ERSSplashScreen extends FNSplashScreen {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable openMainActivity;
+
     @Override
     protected void onPostExecution() {
         HelpJsonFactory.factory().loadAppsDetail();
         if (!application().isAuthenticationRequired()) {
-            // Waits 3000 ms; the later finish removes the splash from the back stack.
-            new Handler().postDelayed(() -> {
+            // Waits 3000 ms; the later finish removes the splash from the back stack. The pending
+            // start is dropped if the splash is finished or destroyed before the delay runs out.
+            openMainActivity = () -> {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(ERSSplashScreen.this, FNMainActivityFactory.factory().activityClass()));
                 finish();
-            }, 3000);
+            };
+            mainHandler.postDelayed(openMainActivity, 3000);
         } else {
             // This stays null when auto-login is disabled, so the check below sends the user to
             // the login screen.
@@ -51,6 +60,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (openMainActivity != null) {
+            mainHandler.removeCallbacks(openMainActivity);
+            openMainActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public ERSApplication ersApplication() {
         return FNApplicationHelper.application(ERSApplication.class);
     }
